On the work details screen, like and score can be used at moments when they should not be. Both buttons work before the work's details have loaded, so an action can be sent for a work the user has not yet seen. While a like, a score-type load or a score is still in progress, further taps are accepted. Repeated taps can send the same like twice, load the score types twice or open two score dialogs. Each action should run once at a time, only after the details are on screen, and the buttons should be usable again once it finishes or fails.

Today `init` attaches click listeners to the image, `toLikeTv` and `toScoreTv`, then asks the presenter for the details. Nothing links those listeners to whether details exist. `onClick` also has no idea whether a request is already running. A tap on `tolike_tv` always opens a `DoubleButtonDialog`, and confirming it always calls `presenter.tolike(detailsId)`. A tap on `to_score_tv` always calls `presenter.loadScoreList()`. When the list comes back, `loadScoreListSuccess` opens a new `ScoreDialog` every time.

So two quick taps on the score button cause two list loads and, a moment later, two stacked score dialogs. Likewise, a user who confirms a like and taps the like button again before the reload arrives can send a second like. Take a like count of 5 as an example. Today, confirming twice in quick succession sends two like requests and two reloads. If the server accepts both, the label ends at "已获赞：7" instead of the intended "已获赞：6". Before the first detail arrives, the image tap also passes a null `imageUrl` to `ShowBigPhotoDialog`, as the field comment admits. The like and score actions can likewise fire before the user has seen the work.

The root cause is missing state. The activity does not know whether a detail has been shown or whether an action is in flight. I add two booleans, `detailsLoaded` and `actionPending`, and one rule: a like or score action may start only when a detail is loaded and nothing is pending. `canAct()` expresses that rule. `startAction()` marks an action as pending. `updateActionState()` keeps the views in step with the two booleans.

For the views I use `setEnabled`. A disabled clickable view does not deliver clicks, so this blocks taps before they reach `onClick`. It also lets the UI show the disabled state if the drawables or text colours have one. I still check `canAct()` inside `onClick` and inside the two dialog callbacks. The first check covers the moment before a state change settles. The callback checks cover dialogs that were opened before an action started. For example, two confirmation dialogs can open from two taps that happen before either is answered. In that case the second confirmation must not send another like. The image view is enabled on `detailsLoaded` alone, because a pending like or score is no reason to block viewing the picture.

When an action counts as finished matters. For a like or a score, the server response is only half the work. `tolikeSuccess` and `toscoreSuccess` then call `presenter.loadData(detailsId)`, and the numbers on screen change only when that reload arrives. If I cleared the pending state in those success callbacks, the user could like again while "已获赞" still showed the old count. So `actionPending` stays set through the reload and is cleared in `loadBigRingDetailsSuccess`. That callback also sets `detailsLoaded`, which enables the buttons for the first time after the initial load.

The score-type list works differently. Its request ends when `loadScoreListSuccess` runs, and the user may then close the `ScoreDialog` without choosing anything. The dialog offers no cancel callback here, so I cannot wait for it. I therefore release the pending state just before opening the dialog. If the user picks a score, the listener starts a new pending action and sends `presenter.toscore(detailsId,score)`. If the user dismisses the dialog, the buttons are already usable again. The dialog is probably modal, so the buttons behind it cannot be tapped while it is open.

The like confirmation dialog follows the same idea. Opening it does not mark anything pending, because cancelling it produces no callback either. Only the confirm callback calls `startAction()` before `presenter.tolike(detailsId)`.

Failures also need handling. `error` is currently empty, and the presenter probably calls it for any of the four requests. If I left it empty, one failed like would leave both buttons disabled for good. `error` therefore clears `actionPending` and refreshes the view state. It does not touch `detailsLoaded`, so the screen still keeps the last detail it showed, which is what its comment already promised. The comment now also says that a pending action is released.

One case follows directly. If the very first `loadData` fails, `detailsLoaded` stays false, and like, score and the image stay disabled. That is intended: there is no work on screen to act on. Another case: if the reload after a successful like fails, the buttons are released while the count is stale. I accept this. Blocking the screen indefinitely would be worse, and the next successful reload corrects the numbers.

I considered a single kind-of-action field instead of a boolean, to tell a pending like from a pending list load. It is not needed. Only one action can be pending at a time. The only detail loads besides the first are the reloads that follow a like or a score. So when `loadBigRingDetailsSuccess` runs while something is pending, that something is always a like or a score waiting for its reload. The first load is never a problem, because nothing can be pending before `detailsLoaded` is true.

I also considered keeping the fetched score types to avoid repeat loads. That would be a caching change rather than the fix, and the existing comment says on purpose that types are fetched on every tap. I keep that behaviour and only reword the comment to say that one load runs at a time.

`updateActionState()` is called once in `init`, right after the listeners are set. At that point `detailsLoaded` is false, so the like button, the score button and the image start disabled. Non-teachers never see `toScoreTv`, since it is only made visible for role "3". Disabling it for them changes nothing they can observe. The intent handling, the id of 0 fallback and the `"3"` role check stay exactly as they are. How the screen behaves with a missing id is a separate question.

Two comments have to change with the code. The `imageUrl` comment says a tap before the first detail passes null. That is no longer true, because the image is not clickable until then, so it now says so. The `error` comment changes from "ignored" to describe the release of a pending action. Callers only start the activity with an intent carrying "id". Nothing they pass or receive changes.

A test should pin down the following. Right after `init`, like, score and the image are disabled. After `loadBigRingDetailsSuccess`, all three are enabled. Confirming a like disables like and score until the reloaded detail arrives, and `presenter.tolike` is called once even if the confirm callback runs twice. Tapping score calls `loadScoreList` once, and `loadScoreListSuccess` re-enables the buttons before the dialog shows. Choosing a score disables them again until the reload arrives. Calling `error` during any pending action re-enables the buttons when a detail is loaded, and leaves them disabled when none has been loaded yet.

@@ -35,10 +35,21 @@
     private TextView worksNameTv,dateTv,authorTv,classTv,rankTv,scoreTv,hasLikeTv,toLikeTv,toScoreTv;
     private int detailsId;//详情id
     /**
-     * Set from each loaded detail and used by the full-size image dialog. It is null until the
-     * first detail arrives, so a tap on the image before then passes null.
+     * Set from each loaded detail and used by the full-size image dialog. The image only becomes
+     * clickable once the first detail has arrived, so the dialog never opens before this is set.
      */
     private String imageUrl;
+    /**
+     * True once the first detail has been shown. Until then like, score and the full-size image
+     * stay disabled, because there is no work on screen to act on.
+     */
+    private boolean detailsLoaded;
+    /**
+     * True from the moment a like, a score list load or a score is sent until its result arrives.
+     * For a like or a score that result is the reloaded detail, so the numbers on screen already
+     * include the action before the user can act again.
+     */
+    private boolean actionPending;
     @Override
     public BigRingDetailsPresenter initPresenter() {
         return new BigRingDetailsPresenter();
@@ -69,6 +80,8 @@
         imageView.setOnClickListener(this);
         toLikeTv.setOnClickListener(this);
         toScoreTv.setOnClickListener(this);
+        // Nothing can be acted on until the detail arrives in loadBigRingDetailsSuccess.
+        updateActionState();
 
         // An id of 0 is used when the extra is missing, and it is still sent to the presenter.
         detailsId =getIntent().getIntExtra("id",0);
@@ -89,11 +102,14 @@
     }
 
     /**
-     * Failures are ignored here, so the screen keeps whatever detail was last shown.
+     * Failures are not shown here, so the screen keeps whatever detail was last shown. Any pending
+     * like or score is released so the buttons can be used again; if the first detail never
+     * arrived they stay disabled.
      */
     @Override
     public void error(Exception e) {
-
+        actionPending = false;
+        updateActionState();
     }
 
     @Override
@@ -101,20 +117,36 @@
         super.onClick(view);
         switch (view.getId()){
             case R.id.image://大图展示
+                if (!detailsLoaded) {
+                    break;
+                }
                 new ShowBigPhotoDialog(this, R.style.common_loading_dialog, imageUrl).show();
                 break;
             case R.id.tolike_tv://点赞
+                if (!canAct()) {
+                    break;
+                }
                 new DoubleButtonDialog(this).setDatas("点赞","确定点赞作品吗？").setClickBack(new ClickCallback() {
                     @Override
                     public void clickBack(View view) {
+                        // A second confirmation dialog opened before the first like was sent
+                        // must not send the like again.
+                        if (!canAct()) {
+                            return;
+                        }
+                        startAction();
                         presenter.tolike(detailsId);
                     }
                 }).showDialog();
 
                 break;
             case R.id.to_score_tv://评分
-                // Score types are fetched again on every tap rather than kept. The dialog opens
-                // only once they arrive in loadScoreListSuccess.
+                // Score types are fetched again on every tap rather than kept, but only one load
+                // runs at a time. The dialog opens only once they arrive in loadScoreListSuccess.
+                if (!canAct()) {
+                    break;
+                }
+                startAction();
                 presenter.loadScoreList();
                 break;
         }
@@ -123,20 +155,33 @@
     @Override
     public void loadBigRingDetailsSuccess(BigRingDetailsResBean.DataBean bean) {
         setData(bean);
+        detailsLoaded = true;
+        // A like or score only counts as finished once its reloaded detail is on screen.
+        actionPending = false;
+        updateActionState();
     }
 
     @Override
     public void tolikeSuccess() {
+        // actionPending stays set until the reloaded detail arrives.
         presenter.loadData(detailsId);
     }
 
     @Override
     public void loadScoreListSuccess(List<ScoreListResBean.DataBean> datas) {
+        // Loading the list is done; the score itself starts only when one is chosen, and closing
+        // the dialog without choosing must leave the buttons usable.
+        actionPending = false;
+        updateActionState();
         new ScoreDialog(this).setDatas(datas).setListeren(new ScoreDialog.ScoreListeren() {
             @Override
             public void score(int score) {
                 // The score chosen in the dialog is sent together with the current detailsId.
                 // toscoreSuccess then reloads the details so the new score appears.
+                if (!canAct()) {
+                    return;
+                }
+                startAction();
                 presenter.toscore(detailsId,score);
             }
         }).showDialog();
@@ -162,6 +207,29 @@
         hasLikeTv.setText("已获赞："+bean.getLikeNum());
     }
 
+    /**
+     * True when a detail is on screen and no like, score list load or score is running.
+     */
+    private boolean canAct() {
+        return detailsLoaded && !actionPending;
+    }
+
+    private void startAction() {
+        actionPending = true;
+        updateActionState();
+    }
+
+    /**
+     * Disabled views do not report clicks, so this also keeps taps from reaching onClick while
+     * an action is not allowed. The image only waits for the first detail.
+     */
+    private void updateActionState() {
+        boolean enabled = canAct();
+        toLikeTv.setEnabled(enabled);
+        toScoreTv.setEnabled(enabled);
+        imageView.setEnabled(detailsLoaded);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_big_ring_details;
